The show list tests only check that a new show appears after the refresh timer fires. Nothing checks what happens when a show's folder disappears, including the one that is selected, or when a folder without an index gains one. Nothing checks a media folder that holds no shows, or a refresh that finds no change. These are the everyday ways the folders under wzmedia change while the panel is open, and a refresh that gets them wrong leaves stale or wrong names in the list. The tests should cover each of these cases.

The first test builds three shows, opens a SelectPanel, and checks that the list is sorted. It then adds "delta", fires the refresh timer through sp.notify(false, 0, 8750) and checks two things: the new name shows up, and the chosen "gamma" stays chosen even though its index moves from 2 to 3. That covers growth only. The refresh probably rebuilds the list from the folders each time, but nothing here shows that it ever drops a name, or that it lets a folder become a show later on.

The first gap I see is removal. If the refresh only merged in new names, a deleted show would stay in the list and clicking it would fail later, far from the cause. I want a case that builds Alpha, beta and gamma, selects beta at index 1, deletes gamma's folder and fires the refresh. Today's tests would never notice if the list still read Alpha, beta, gamma afterwards. With the new case the list must read Alpha, beta, and beta must still be the chosen item, since the selection follows the name.

The harder variant is deleting the show that is selected. I do not know what the panel is meant to pick then. It might pick the first item, the neighbour, or nothing. I will not pin a guess as if it were the spec. What must hold is that the chosen item, if there is one, is a name that is still in the list. So after selecting gamma, deleting it and refreshing, the items must be Alpha, beta, and getSelectedItem must be null or one of those two. A stale "gamma" would fail this case. That is the real bug to guard against.

The comment in the first test says a folder without an index named after it is not a show. The test checks that only once, at construction. The other direction is just as likely in use: a recorder or copy fills a folder while the panel is open. In the new case, wzmedia starts with "Alpha" and a bare "notashow" folder, and the list reads just Alpha. After TestHome.show writes the index into notashow and the timer fires, the list must read Alpha, notashow, and Alpha must still be selected. I use TestHome.show rather than writing an index by hand, because only that helper knows the index file's name and format.

An empty media folder is the edge case at the other end. With wzmedia present but holding no show, getItems must return an empty array and getSelectedItem must be null. Selection is probably a java.awt.List, and that type returns null when nothing is chosen, so the null check rests on the list type rather than on a guess about the panel. After one show is added and the timer fires, the list must read just Alpha. I check only the items there, not which one is chosen, for the same reason as before: a first-item default is not spelled out anywhere.

I also want the first test to check a refresh that finds nothing new. After the delta refresh, a second tick with the folders unchanged must leave the four names and keep gamma chosen. This costs three lines and catches a refresh that resets the selection whenever it runs.

Deleting a show folder needs a helper, because File.delete refuses a non-empty folder. I could use Files.walk with a reverse comparator, but that needs more imports and a stream for a tiny job. A short recursive deleteTree next to last and lines matches how those helpers are written: static, plain, and tolerant of a null listFiles result, which happens when the path is a file or is gone. The header comment lists the helpers by name, so it has to mention deleteTree as well, or it becomes incomplete. The membership check in the vanishing case uses Arrays.asList, so java.util.Arrays joins the imports.

Each new case calls TestHome.make(null) for a fresh home, as the existing tests do, so deleting folders cannot leak into other tests. The settings and intro tests stay untouched. None of the new cases posts events or opens frames, so last() and the frame list are not affected.

As a worked example, take the removal case. Under the present tests, a refresh that left Alpha, beta, gamma in the list would go unnoticed. Under the new lines, assertArrayEquals against Alpha, beta fails on the length, 3 against 2. For the vanishing case, a panel that kept "gamma" as the selected string would make getSelectedItem return "gamma". That is not null and not in the list, so the assertion fails and prints the stale name as its message.

Together these cases pin down the refresh as a full rescan rather than an append. They require that names come and go as folders gain or lose their index, and that the selection never points at a name the list no longer holds.

@@ -2,8 +2,9 @@
  * Checks the show list and the intro window without WebPlayer: OWNER takes and drops every
  * notification, so each panel works on its own. The list is read from the show folders under
  * wzmedia, the settings and help buttons run the commands named in ImOEnvir, and the intro's yes
- * button opens a recorder. last returns the last frame of a class in Frame.getFrames, and lines
- * counts a file's lines or gives 0 if it can't be read.
+ * button opens a recorder. last returns the last frame of a class in Frame.getFrames, lines
+ * counts a file's lines or gives 0 if it can't be read, and deleteTree removes a folder with all
+ * it holds so a show can vanish between two refreshes.
  */
 import static org.junit.Assert.*;
 
@@ -11,6 +12,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class SelectTest {
@@ -35,6 +37,62 @@
 		sp.notify(false, 0, 8750);				// the refresh timer
 		assertArrayEquals(new String[] { "Alpha", "beta", "delta", "gamma" }, sp.Selection.getItems());
 		assertEquals("gamma", sp.Selection.getSelectedItem());
+		// A refresh that finds nothing new leaves the list and the choice as they are.
+		sp.notify(false, 0, 8750);
+		assertArrayEquals(new String[] { "Alpha", "beta", "delta", "gamma" }, sp.Selection.getItems());
+		assertEquals("gamma", sp.Selection.getSelectedItem());
+	}
+
+	@Test
+	public void refreshDropsAShowWhoseFolderIsGone() throws Exception {
+		File home = TestHome.make(null);
+		for (String name : new String[] { "Alpha", "beta", "gamma" }) TestHome.show(home, name, "PAGES=1\n");
+		SelectPanel sp = new SelectPanel(OWNER, wzpictures.get(wzpictures.ip_entry), 600, 500, null);
+		sp.Selection.select(1);
+		deleteTree(new File(home, "wzmedia/gamma"));
+		sp.notify(false, 0, 8750);				// the refresh timer
+		assertArrayEquals(new String[] { "Alpha", "beta" }, sp.Selection.getItems());
+		assertEquals("beta", sp.Selection.getSelectedItem());
+	}
+
+	@Test
+	public void refreshNeverKeepsAChosenShowThatVanished() throws Exception {
+		File home = TestHome.make(null);
+		for (String name : new String[] { "Alpha", "beta", "gamma" }) TestHome.show(home, name, "PAGES=1\n");
+		SelectPanel sp = new SelectPanel(OWNER, wzpictures.get(wzpictures.ip_entry), 600, 500, null);
+		sp.Selection.select(2);
+		deleteTree(new File(home, "wzmedia/gamma"));
+		sp.notify(false, 0, 8750);
+		String[] items = sp.Selection.getItems();
+		assertArrayEquals(new String[] { "Alpha", "beta" }, items);
+		// Which show takes over is not fixed here, only that the choice is one still listed.
+		String chosen = sp.Selection.getSelectedItem();
+		assertTrue(chosen, chosen == null || Arrays.asList(items).contains(chosen));
+	}
+
+	@Test
+	public void folderThatGainsItsIndexJoinsTheListOnRefresh() throws Exception {
+		File home = TestHome.make(null);
+		TestHome.show(home, "Alpha", "PAGES=1\n");
+		new File(home, "wzmedia/notashow").mkdirs();
+		SelectPanel sp = new SelectPanel(OWNER, wzpictures.get(wzpictures.ip_entry), 600, 500, null);
+		assertArrayEquals(new String[] { "Alpha" }, sp.Selection.getItems());
+		TestHome.show(home, "notashow", "PAGES=1\n");
+		sp.notify(false, 0, 8750);
+		assertArrayEquals(new String[] { "Alpha", "notashow" }, sp.Selection.getItems());
+		assertEquals("Alpha", sp.Selection.getSelectedItem());
+	}
+
+	@Test
+	public void emptyMediaFolderGivesAnEmptyListUntilAShowArrives() throws Exception {
+		File home = TestHome.make(null);
+		new File(home, "wzmedia").mkdirs();
+		SelectPanel sp = new SelectPanel(OWNER, wzpictures.get(wzpictures.ip_entry), 600, 500, null);
+		assertEquals(0, sp.Selection.getItems().length);
+		assertNull(sp.Selection.getSelectedItem());
+		TestHome.show(home, "Alpha", "PAGES=1\n");
+		sp.notify(false, 0, 8750);
+		assertArrayEquals(new String[] { "Alpha" }, sp.Selection.getItems());
 	}
 
 	@Test
@@ -79,6 +137,12 @@
 		return found;
 	}
 
+	static void deleteTree(File f) {
+		File[] kids = f.listFiles();
+		if (kids != null) for (File k : kids) deleteTree(k);
+		f.delete();
+	}
+
 	static int lines(File f) {
 		try {
 			return Files.readAllLines(f.toPath()).size();
